The settings screen draws the "who hears the drive status" row (caller label, caller icon and status text) with the same lookups and the same two-way branch in two places: once while the layout is built and again every time the screen resumes. Any change to how the row is drawn has to be made twice and can drift. The row should be drawn from one place, with no change to what the user sees.

Today the who-hears summary is drawn twice. initContentView looks up tvCallersName, tvWhoHearsStatus and ivIconCaller and then branches on UiUtils.isAllSlotsStatusEnabled(StatusType.Drive). When every slot is enabled, it sets the regular-callers label, the icon_caller_regular_teal_01 background and the everyone-hears text. Otherwise it sets the specific-callers label, the icon_caller_specific_teal_01 background and the string from UiUtils.getWhoHearsStatusStr. onResume repeats the same three lookups and the same branch. The two copies already differ slightly in indentation and trailing whitespace, which shows how easily they drift. The comment above the first copy even says that onResume repeats this same branch, so the duplication is deliberate but not factored out.

The fix is to move the lookups and the branch into one private method and call it from both places. I thought about keeping only the onResume call, since onResume always follows onCreate and the comment there notes that the summary is drawn twice on first launch. However, initContentView calls UiUtils.drawStatusSetting2 on the same container after the branch and the Korea visibility toggle, and I cannot rule out that it reads or depends on the row's state. Dropping the first draw could therefore change behaviour. Keeping both call sites and sharing the body removes the duplication without changing the order in which anything runs.

The helper must run after setContentView, because findViewById searches the content view. In initContentView the call goes where the branch stands now, after setContentView and before the Korea visibility toggle and drawStatusSetting2. The order of effects on the views stays exactly as it is. The three lookups that initContentView makes at its top move into the helper. The comment about lookups working only after setContentView still applies to the btnWhoHears lookup that remains there. The comment that says onResume repeats the branch becomes false, so I replace it with one saying that both places share the helper. The comment in onResume about drawing twice on first launch stays true.

Here is how one case works out. With all Drive slots enabled, the current code leaves tvCallersName showing status_settings_people_regular_callers, the icon background as icon_caller_regular_teal_01 and tvWhoHearsStatus as status_settings_people_everyone_hear, both after onCreate and after each onResume. The new code gives exactly those values at the same points. With only some slots enabled, both versions show status_settings_people_specific_callers, the specific icon, and whatever getWhoHearsStatusStr returns for this activity and StatusType.Drive. Returning from the who-hears picker still refreshes the row through onResume.

Nothing outside the class changes. showDriveSettingActivity and the activity's public surface stay as they are, and the helper is private. A check should open the screen with all slots enabled and with a partial selection, confirm the label, icon and text in each case, and then change the selection in the picker and return to confirm the row updates.

@@ -64,9 +64,6 @@
         
     	// These lookups only work after setContentView, because findViewById searches the content
     	// view.
-    	final TextView tvCallersName = (TextView) findViewById(R.id.tvCallersName);
-        final TextView tvWhoHearsStatus = (TextView) findViewById(R.id.tvWhoHearsStatus);
-        final ImageView ivIconCaller = (ImageView) findViewById(R.id.ivIconCaller);
          
         Button btnWhoHears = (Button) findViewById(R.id.btnWhoHears);
         btnWhoHears.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +75,8 @@
 			}
 		});
         
-        // When every slot is enabled the row reads as regular callers with the everyone-hears
-        // text; otherwise it shows the specific-callers icon and a summary string built by
-        // UiUtils. onResume repeats this same branch.
-        if (UiUtils.isAllSlotsStatusEnabled(StatusType.Drive)) {
-            tvCallersName.setText(R.string.status_settings_people_regular_callers);
-            ivIconCaller.setBackgroundResource(R.drawable.icon_caller_regular_teal_01);
-            tvWhoHearsStatus.setText(R.string.status_settings_people_everyone_hear);
-        } else {
-        	tvCallersName.setText(R.string.status_settings_people_specific_callers);
-        	ivIconCaller.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
-        	tvWhoHearsStatus.setText(UiUtils.getWhoHearsStatusStr(DriveSettingsActivity.this, StatusType.Drive));	
-        }
+        // The who-hears row is drawn by refreshWhoHearsSummary, which onResume calls as well.
+        refreshWhoHearsSummary();
         
         // hide the auto reply RBT option for the Korea region
         if (UiUtils.isRegionKorea()) {
@@ -253,18 +240,25 @@
 		super.onResume();
 		
 		// onResume also runs right after onCreate, so on first launch the summary is drawn twice.
+		refreshWhoHearsSummary();
+	}
+	
+	private void refreshWhoHearsSummary() {
+		// When every slot is enabled the row reads as regular callers with the everyone-hears
+		// text; otherwise it shows the specific-callers icon and a summary string built by
+		// UiUtils. Must run after setContentView, because findViewById searches the content view.
 		final TextView tvCallersName = (TextView) findViewById(R.id.tvCallersName);
-        final TextView tvWhoHearsStatus = (TextView) findViewById(R.id.tvWhoHearsStatus);
-        final ImageView ivIconCaller = (ImageView) findViewById(R.id.ivIconCaller);
+		final TextView tvWhoHearsStatus = (TextView) findViewById(R.id.tvWhoHearsStatus);
+		final ImageView ivIconCaller = (ImageView) findViewById(R.id.ivIconCaller);
 		
 		if (UiUtils.isAllSlotsStatusEnabled(StatusType.Drive)) {
-        	tvCallersName.setText(R.string.status_settings_people_regular_callers);
-        	ivIconCaller.setBackgroundResource(R.drawable.icon_caller_regular_teal_01);
-        	tvWhoHearsStatus.setText(R.string.status_settings_people_everyone_hear);
-        } else {
-        	tvCallersName.setText(R.string.status_settings_people_specific_callers);
-        	ivIconCaller.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
-        	tvWhoHearsStatus.setText(UiUtils.getWhoHearsStatusStr(DriveSettingsActivity.this, StatusType.Drive));
-        }
+			tvCallersName.setText(R.string.status_settings_people_regular_callers);
+			ivIconCaller.setBackgroundResource(R.drawable.icon_caller_regular_teal_01);
+			tvWhoHearsStatus.setText(R.string.status_settings_people_everyone_hear);
+		} else {
+			tvCallersName.setText(R.string.status_settings_people_specific_callers);
+			ivIconCaller.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
+			tvWhoHearsStatus.setText(UiUtils.getWhoHearsStatusStr(DriveSettingsActivity.this, StatusType.Drive));
+		}
 	}
 }
